When the linked accounts screen is started again and the user no longer has any linked accounts, it can go on listing accounts from an earlier start. Starting the screen should always bring the list in line with the current accounts, even when there are none, so nobody tries to unlink something already gone.

At present `start` calls `showAccounts` and `refreshAccounts` only when `model.hasAccounts()` is true. The comment there justifies this by saying the adapter keeps its empty list, which holds only if the view has never been given anything. The fragment creates a presenter, attaches itself and calls `start`, so the same view can probably be started more than once in its life. On a later start with no accounts, the view hears nothing and keeps whatever rows it already has.

Take a view that lists one account and is started again with a model that has none. Under the present condition neither view call happens and the old row stays. With the push made unconditional, the view receives the model's empty result and is told to refresh, so the row goes. With two accounts in the model, `start` makes the same two calls in the same order as today.

I prefer dropping the condition to adding a separate clearing call for the empty case. `onUnlinkAccount` already pushes `model.getAccounts()` before it checks `hasAccounts`, so after the last unlink the view is already handed the result of a model without accounts. Both places then do the same thing, and I put the pair of calls in one private method so they cannot drift apart again. I also considered leaving the screen from `start` when nothing is linked, as the unlink handler does, but that would change navigation, and a stale list does not call for it.

One point still has to be checked: a freshly built model without accounts should return an empty list from `getAccounts`, not null, because `start` now passes that value on. A test should start the presenter with an empty model and expect `showAccounts` followed by `refreshAccounts`, with no `navigateAway`. A second should confirm that a successful unlink of the last account still updates the list before `NoAccountsEvent` is posted.

@@ -28,11 +28,15 @@
 
     @Override
     public void start() {
-        // With no accounts nothing is pushed, and the adapter keeps its empty list.
-        if (model.hasAccounts()) {
-            view.showAccounts(model.getAccounts());
-            view.refreshAccounts();
-        }
+        // Pushed even when no accounts remain, because a view that is started again may still
+        // list accounts from an earlier start.
+        showCurrentAccounts();
+    }
+
+    private void showCurrentAccounts() {
+        // The view gets the list first and is then told to redraw it.
+        view.showAccounts(model.getAccounts());
+        view.refreshAccounts();
     }
 
     @Override
@@ -70,8 +74,7 @@
         if (dto.success) {
             model.unlinkAccount(dto.linkedAccount);
             view.showToast(context.getString(CommonResources.StringIds.unlinkSuccess, dto.linkedAccount.accountProviderName));
-            view.showAccounts(model.getAccounts());
-            view.refreshAccounts();
+            showCurrentAccounts();
             if (!model.hasAccounts()) {
                 // NoAccountsEvent is posted before leaving, so other subscribers learn that no
                 // linked account remains.
